The circular image view always shows the same built-in empty image while loading and when loading fails, and callers have no way to choose a different one. Screens that want their own default picture, such as a different avatar, would have to rebuild the whole hierarchy and lose the circle and cropping setup. Let callers swap the default image, and restore the original one, without losing that setup.

Today initView builds a GenericDraweeHierarchyBuilder, passes R.mipmap.img_empty to both setPlaceholderImage and setFailureImage with CENTER_CROP, uses FIT_CENTER for the actual image and RoundingParams.asCircle(), then installs the result with setHierarchy. The resource id is fixed in those two builder calls. Nothing after construction changes it. A caller who wants another default would have to build a hierarchy itself and call setHierarchy, and then repeat the scale types and the circle rounding by hand. The constructor that takes a GenericDraweeHierarchy is no help either, because initView replaces that hierarchy straight away.

I want two public methods next to initView. setDefaultImage(int resId) takes the current hierarchy from getHierarchy() and sets resId as both the placeholder and the failure image, each with ScalingUtils.ScaleType.CENTER_CROP, the same scale type initView gives them. resetDefaultImage() calls setDefaultImage with R.mipmap.img_empty, so a view that is reused, for example after switching accounts, can go back to the stock picture. I prefer changing the existing hierarchy over building a new one. Building a new hierarchy would mean copying the builder setup or adding parameters to initView, and calling setHierarchy again could reset whatever image is already showing. The hierarchy's own setters replace only the two layers that matter. They should keep the circle rounding set on the hierarchy, which probably applies to replacement drawables as well. That still needs a check on a device.

Both methods set the placeholder and the failure image together. That fits what the class promises in its Javadoc, where one default image stands for both the loading and the failed state. Callers that load a user icon with setImageURI, or a temporary photo with setLocalFile, keep working without any change. If they never call the new methods they get exactly what they get today. The header comment at the top of the file says the view "shows R.mipmap.img_empty". That stops being strictly true once the default can change, so it needs to say img_empty is the default and name the two new methods.

Edge cases: a resId of 0 or an id that is not a drawable makes the resources lookup throw, as any bad resource id would. I won't add a guard, because that is the caller's mistake and matches how initView treats its own id. Calling setDefaultImage while an image is already shown does not touch the actual image layer. The new default only appears the next time the view is loading or a load fails.

For example, with no call to the new methods, setImageURI with an address that fails shows img_empty, center-cropped in a circle, as it does now. After setDefaultImage with some other mipmap, the same failing load shows that mipmap, still center-cropped and circular. After resetDefaultImage it shows img_empty again. A test should check that the placeholder and the failure drawable both follow each of these three states.

@@ -1,6 +1,7 @@
 /*
- * Circular Fresco image view that shows R.mipmap.img_empty, center-cropped, while loading and when
- * loading fails. Every constructor ends in initView, which builds a fresh hierarchy and installs
+ * Circular Fresco image view that shows R.mipmap.img_empty by default, center-cropped, while loading
+ * and when loading fails. setDefaultImage swaps in another resource for both states, and
+ * resetDefaultImage goes back to img_empty. Every constructor ends in initView, which builds a fresh hierarchy and installs
  * it with setHierarchy. setLocalFile turns a path into a file URI and clears that URI from
  * Fresco's caches before loading it. The two setImageURI overrides only pass through to the
  * superclass.
@@ -70,6 +71,24 @@
         setHierarchy(builder.build());
     }
 
+    /**
+     * 设置加载中及加载失败时显示的默认图，同样按 CENTER_CROP 裁剪并显示为圆形
+     */
+    public void setDefaultImage(int resId) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        // Only the placeholder and failure layers change; the actual image, its FIT_CENTER scale
+        // type and the circle rounding stay as initView set them.
+        hierarchy.setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 恢复为默认图 img_empty
+     */
+    public void resetDefaultImage() {
+        setDefaultImage(R.mipmap.img_empty);
+    }
+
 
     public void setLocalFile(String localFilePath) {
         // A null path makes the File constructor throw NullPointerException before any cache is
